The reader ad tests pick up a dialog by asking for the latest one shown and casting it. That also returns a dialog from an earlier step, even a dismissed one. The member test opens a second reader and confirms the new-ad dialog, yet if that reader shows nothing, the click lands on the cancelled dialog from the first reader and the test can still pass. Each step that expects a dialog to appear should fail unless that step brought up a new dialog which is still on screen. The existing checks on unlocking, counters, login and the reported task should stay.

The tests share one habit: do something that should raise a dialog, then read ShadowDialog.getLatestDialog() and cast it to the expected class. That call answers which dialog was shown last, not whether the step just taken showed one. The two questions have the same answer only while no earlier dialog exists in the test. As soon as a test goes through two dialogs, a missing second one is silently replaced by the first, because the shadow keeps its last dialog after it is dismissed.

The member test is where this does real harm. It opens a reader, turns to page 1 and cancels the NewAdDialog, then counts two chapters, opens another reader, turns to page 1 and confirms. Suppose the second reader wrongly shows nothing. Under the present lines the latest dialog is still the cancelled NewAdDialog, the cast succeeds, and the confirm click goes to a button whose listener probably still works. The task for type 11 and score 50 can then be reported, and the final assertEquals is satisfied although the behaviour described in the comment never happened.

The guest test has a milder form of the same thing. Confirming the NewAdDialog should lead to a login prompt, which is read as a plain AppDialog. NewAdDialog takes the same click helper, which is declared on AppDialog, so it is an AppDialog too and the cast cannot tell the prompt from the dialog just confirmed. The title check that follows would probably catch the mix-up, but as a confusing text mismatch or a missing view instead of a plain statement that no prompt appeared.

I want the expectation tied to the step itself. A small helper takes the step as a lambda, notes the latest dialog before it, runs it, and reads the latest dialog again. It requires the two to be different objects and the new one to be showing, then returns it with the wanted type. In the failing member scenario, before and after are both the cancelled dialog, so assertNotSame stops the test at the second reader. In the healthy scenario, before is the cancelled dialog and after is the second reader's own, so the confirm click goes to the right place.

The first dialog of a test works without a special case. If nothing has been shown yet, before is null; a dialog raised by the step is not the same as null and passes, while a step that raises nothing compares null with null and fails. The showing check covers a dialog that appears and is dismissed within the same step, for instance while the looper idles. It also gives meaning to the later assertion that the prompt is no longer showing after its confirm click, since the prompt is now known to have been up beforehand.

I considered checking only isShowing at each place. That would catch a cancelled dialog if cancelling dismisses it, but it rests on that dismissal and would accept an older dialog left open. Clearing the shadow's state between steps is another way, yet it has to be remembered at each place and throws away state that other assertions may read. Comparing identity around the step needs neither, and it uses the same getLatestDialog call the tests already depend on.

The login prompt needs some care with order. It is raised by the confirm click on the NewAdDialog, so that click has to be the step being watched, and the prompt is therefore captured right there, ahead of the counter, finishing and reload checks. Those checks raise no dialog and do not idle the looper, so capturing the prompt earlier should yield the same dialog. The title is still read from prompt afterwards.

The helper is inline with a reified type, so the cast is a real one and a dialog of the wrong class still fails as it does today. The unlock dialog on page 5 goes through it as well, which keeps every expected dialog under one rule. These are tests already, so no separate test is needed; what they now pin down is that each expected dialog belongs to the step that should raise it.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +83,21 @@
     return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
 }
 
+/**
+ * The dialog that action brings up. Fails if action shows none, or if the one it shows is gone
+ * again by the time action returns.
+ */
+inline fun <reified T : AppDialog> dialogShownBy(action: () -> Unit): T {
+    // The shadow keeps the last dialog even after it is dismissed, so the latest one alone may
+    // belong to an earlier step. Only a different one than before was shown by action.
+    val before = ShadowDialog.getLatestDialog()
+    action()
+    val latest = ShadowDialog.getLatestDialog()
+    assertNotSame("no new dialog was shown", before, latest)
+    assertTrue("the new dialog is not showing", latest.isShowing)
+    return latest as T
+}
+
 fun AppDialog.click(id: Int) {
     // Idling afterwards runs what the click posted, such as a dismiss or a started activity.
     findViewById<View>(id).performClick()
@@ -122,9 +138,8 @@
     fun lockedChapterAsksForTheVideoWhichUnlocksTheNextChaptersFreeOnesDoNot() {
         saveAdFlag()
         val reader = openReader()
-        // Turning to page 5 brings up the unlock dialog read on the next line.
-        reader.turnTo(5)
-        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+        // Turning to page 5 brings up the unlock dialog.
+        val dialog = dialogShownBy<UnlockDialog> { reader.turnTo(5) }
         dialog.click(R.id.tv_dialog_confirm)
         // Confirming unlocks indexes 4 and 5 under "9_4", dismisses the dialog and clears the
         // reader's reference to it.
@@ -147,8 +162,10 @@
         reader.turnTo(2)
         // Pages 1 and 2 bring no new-ad dialog; it first appears on page 3.
         assertNull(reader.getNewAdDialog())
-        reader.turnTo(3)
-        (ShadowDialog.getLatestDialog() as NewAdDialog).click(R.id.tv_dialog_confirm)
+        val newAd = dialogShownBy<NewAdDialog> { reader.turnTo(3) }
+        // NewAdDialog is an AppDialog too, so the prompt has to be a new dialog, not just any
+        // AppDialog.
+        val prompt = dialogShownBy<AppDialog> { newAd.click(R.id.tv_dialog_confirm) }
 
         assertEquals(0, AdStore.getReadChapterCount())
         // Confirming resets the read-chapter count, finishes this reader and starts it again with
@@ -156,7 +173,7 @@
         assertTrue(reader.isFinishing)
         val reload = shadowOf(reader).nextStartedActivity
         assertTrue(reload.getBooleanExtra("extra_reader_comic_reload_flag", false))
-        val prompt = ShadowDialog.getLatestDialog() as AppDialog
+        // The same click brought up the prompt that asks the guest to log in.
         val title = prompt.findViewById<TextView>(R.id.tv_dialog_title).text as Spanned
         assertEquals("登录领50金币", title.toString())
         val span = title.getSpans(0, title.length, HighlightSpan::class.java).single()
@@ -240,17 +257,17 @@
     fun aNewVersionMaySkipOnceAndAMemberWatchingEarnsTheScore() {
         // Without saveAdFlag, the new-ad dialog comes up on page 1. Cancelling leaves forwardFlag
         // false and the read-chapter count at 0.
-        openReader().turnTo(1)
-        (ShadowDialog.getLatestDialog() as NewAdDialog).click(R.id.tv_dialog_cancel)
+        val skipped = dialogShownBy<NewAdDialog> { openReader().turnTo(1) }
+        skipped.click(R.id.tv_dialog_cancel)
         assertFalse(forwardFlag())
         assertEquals(0, AdStore.getReadChapterCount())
 
-        // With two chapters counted, a new reader shows the dialog on page 1 again, and confirming
-        // it reports a task.
+        // With two chapters counted, a new reader shows a dialog of its own on page 1, and
+        // confirming that one reports a task. The cancelled dialog must not stand in for it.
         AdStore.addReadChapter()
         AdStore.addReadChapter()
-        openReader().turnTo(1)
-        (ShadowDialog.getLatestDialog() as NewAdDialog).click(R.id.tv_dialog_confirm)
+        val watched = dialogShownBy<NewAdDialog> { openReader().turnTo(1) }
+        watched.click(R.id.tv_dialog_confirm)
         // ApiServer appends to tasks inside synchronized on itself on its HTTP thread, so the list
         // is copied under the same lock. The expected entry is member ME, type 11, score 50.
         assertEquals(listOf("${ServerRule.ME} 11 50"), await { synchronized(rule.server) { rule.server.tasks.toList() }.takeIf { it.isNotEmpty() } })
